An ad counts as exposed as soon as any sliver of it is visible, because the one-time exposure callback fires on the first non-zero ratio. Let users of the listener require a minimum visible percentage before that report, with today's behaviour as the default.

The one-time report hangs on `visibleRatio != 0.0 && !reported`. Any ratio other than zero passes, and since the report happens once, the first sliver to scroll into view uses it up. `exposurePercent` and `exposedRect` are then filled from that same measurement, so they describe the sliver and not the moment the ad was properly on screen. Someone who wants "exposed" to mean half the ad has no setting for it here.

I add a settable percentage, `minExposedPercent`, and make the report wait until the ratio is at least that value. A property suits this better than another constructor parameter: a controller class in the program already derives an open inner class from this listener and overrides `onExposed`, and its construction should keep working untouched. Filtering inside `onExposed` would not help, because by then the single report is already being spent. `onVisibilityChanged` still gets every measurement, including the small ones, so consumers of the continuous ratio see no difference.

Take a 300x250 ad with a strip 2 pixels high on screen and nothing over it: 600 of 75000 pixels, or 0.8 percent. Today that runs `onExposed` with `exposurePercent` at 0.8. With the minimum at 50 the strip is passed over, and a later measurement at 60 percent runs the callback with 60 stored. With the default of 0.0 the strip still reports at 0.8, as now.

The bound is inclusive, so exactly 50 satisfies a minimum of 50. The non-zero check has to stay, otherwise the default would accept a fully hidden ad. The setter clamps to 0 through 100, since a minimum above 100 could never be met and would silently suppress the report. Changing the value after the report has no effect on it. The comments that promise the first non-zero result need to match the new rule. A test should pin down the default, a ratio just below and exactly at the minimum, the clamping, and that `onExposed` runs only once.

@@ -3,7 +3,8 @@
  * each result through onVisibilityChanged. computeExposurePercent gives the on-screen share of the
  * view's area, isCovered walks up the ancestors looking for later visible siblings that overlap
  * it, and calculateVisibleRatio subtracts the largest overlap. measureExposure combines these and
- * calls onExposed on the first non-zero result only. A global layout starts a loop that measures
+ * calls onExposed once, on the first non-zero result of at least minExposedPercent. A global
+ * layout starts a loop that measures
  * every 250 ms until stopMeasuring is called, and each scroll change also measures at once.
  */
 package pelvarix
@@ -24,10 +25,19 @@
     val tag: String?
 ) : VisibilityTracker, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set only once, to the visible ratio of the first non-zero measurement, just before onExposed
-     * runs.
+     * Set only once, to the visible ratio of the first non-zero measurement that reaches
+     * minExposedPercent, just before onExposed runs.
      */
     var exposurePercent = 0.0
+    /**
+     * Smallest visible ratio, in percent, that counts as an exposure; a ratio equal to it is
+     * enough. The default 0.0 accepts any non-zero ratio. Values outside 0 to 100 are clamped, and
+     * a change after onExposed has run has no effect on that report.
+     */
+    var minExposedPercent = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 100.0)
+        }
     /**
      * Copy of visibleRect taken together with exposurePercent.
      */
@@ -273,8 +283,8 @@
         // Called for every measurement, including zero ratios and repeats after the first report.
         onVisibilityChanged(visibleRatio, visibleRect, null, rectAdLoc)
 
-        // report the first non-zero exposure only once
-        if (visibleRatio != 0.0 && !reported) {
+        // report the first non-zero exposure that reaches the minimum only once
+        if (visibleRatio != 0.0 && visibleRatio >= minExposedPercent && !reported) {
             this.exposurePercent = visibleRatio
             exposedRect.set(visibleRect)
             onExposed()
